Changing several renderer settings together costs more than it should. A camera switch or layout change usually touches the camera side, display rect, preview ratio and frame type at once. Each setter that sees a change rebuilds the whole effect config and flushes it to the native renderer straight away, so one logical change becomes several flushes. Between them the native side briefly sees half-updated combinations, such as the new camera side with the old display rect. Callers should be able to group such changes so the renderer gets a single consistent update when they are done.

Today every config setter follows the same shape. If the value really changed, it stores the value. Then, if the renderer exists, it calls applyRtEffectConfig at once. That method fetches the config object, writes all four cached fields (frame type, preview ratio, camera side, display rect) and calls flushRtEffectConfig. setDeviceOrientation works the same way with applyDeviceOrientation. Before onSuccess the setters only cache, and onSuccess pushes the whole cached state once. After onSuccess, nothing lets a caller say "these changes belong together".

The camera-side wrapper of this program calls setPreviewRatioType, setDisplayRect, setFrontCamera, setFrameType and setDeviceOrientation on the renderer, probably close together when the camera or the screen changes. Take a switch to the back camera that also changes the display rect from Rect(0, 0, 720, 1280) to Rect(0, 0, 1080, 1920) and changes the ratio. Today that is three separate applyRtEffectConfig calls and three flushRtEffectConfig calls. After the first flush, native sees isFrontCamera false together with the old 720x1280 rect and the old ratio. That state was never intended and may be rendered if a frame lands in between. After the change, the same three setters called inside a batch flush once, with all four fields already final.

I want an explicit batch: beginConfigUpdate opens it and endConfigUpdate closes it. A small updateConfig that takes a Runnable wraps both in try/finally, so a throwing change cannot leave the batch open for good. That matters because an open batch would silently stop every later setter from reaching the renderer. The batch is reentrant through a depth counter. Only the outermost endConfigUpdate sends anything, so a helper that batches its own changes can be called from inside a larger batch without flushing early.

The code suggests other ways to do this. One is a single setter that takes all four values at once. That forces callers to know and pass values they do not want to change, and it does not cover orientation. Another is to defer every flush to drawFrame. That changes timing for every existing caller and moves config work onto the render path implicitly. A third is to drop the immediate push and rely on onSuccess only, which breaks changes made after init. The explicit batch leaves every current call path exactly as it is. A setter called outside a batch still pushes immediately, with the same number of calls as now.

Inside the setters, the repeated "if renderer is not null, apply" block becomes a call to one of two private helpers, requestRtEffectConfig and requestDeviceOrientation. Each returns when the renderer is null, which keeps today's rule that onSuccess applies cached values. If a batch is open, the helper only sets a pending flag. Otherwise it calls the existing apply method. The change-detection checks in each setter stay as they are, so repeating a value inside a batch still marks nothing.

There are two separate pending flags because the file already treats orientation differently. setDeviceOrientation sends only the orientation, not the full config. If a batch changes only the orientation, closing it should call applyDeviceOrientation and not flush the config. If a batch changes two config fields, closing it should flush the config once and leave orientation alone. When both are pending, endConfigUpdate applies the config first and the orientation second, the same order onSuccess uses.

endConfigUpdate reads and clears both flags before it looks at the renderer. This keeps stale flags from surviving a batch that closes while the renderer is null. In practice that cannot set them anyway, because the helpers only mark pending when the renderer exists. Clearing unconditionally is still the simpler thing to reason about.

onSuccess needs one small addition. It already pushes the full cached config and orientation right after init. If it runs while a batch is open, or after a batch left flags set against an earlier renderer instance, the flags must not cause a redundant second push later. So onSuccess clears both pending flags right after applyDeviceOrientation. A batch still open at that point then closes with nothing to send, which is correct because onSuccess just sent everything.

An unbalanced endConfigUpdate, called with depth 0, is a caller bug. Silently going negative would leave later begin/end pairs unable to flush. I throw IllegalStateException, in line with checkDirectBuffer, which already throws IllegalArgumentException for misuse. updateConfig with a null Runnable throws a NullPointerException from run, and the finally block still closes the batch it opened.

Threading stays as it is today. The setters are not synchronized, and only frameType is volatile. The batch counter and flags are plain fields, so the batch calls must come from the same thread that calls the setters. I say so in the Javadoc rather than add locking that the rest of the class does not have. onFailure is untouched. It releases the renderer without clearing the reference, and batching neither improves nor worsens what setters do afterwards.

Some comments become false and must be mended. The file header says each config setter pushes its value at once if the renderer exists. That now holds only outside a batch. The class Javadoc explains the before/after-onSuccess caching and should also say that changes can be grouped. The comment in setFrameType about storing before onSuccess stays true, but it should add that inside a batch the flush waits for the batch to close. setPreviewRatioType refers to "same pattern" and needs nothing more. setDeviceOrientation's note that only the orientation is sent stays true and gains the same batch remark.

No public name changes, and no existing behaviour changes for callers that never open a batch. setPreviewRatioType, setDisplayRect, setFrontCamera, setFrameType and setDeviceOrientation keep their signatures. Each still pushes immediately when called outside a batch after onSuccess, and still caches silently before it. bindBodyTexture, the image setters and setFaceFrame are per-frame data, not config, so they are not affected by batches.

A test should pin down several cases with a renderer double that counts flushRtEffectConfig and setDeviceOrientation calls. First, three changed config setters inside updateConfig give exactly one flush, and the flushed config carries all three new values. Second, a batch that changes only orientation gives one orientation call and zero flushes. Third, nested batches flush only when the outer one closes. Fourth, a batch whose setters repeat current values sends nothing. Fifth, endConfigUpdate without a begin throws. Sixth, a Runnable that throws still leaves the depth at zero, so a following setter pushes immediately.

A further test should cover ordering around init. Open a batch, call setFrontCamera(false) while the renderer is null, run onSuccess, then close the batch. The renderer should receive the cached false during onSuccess and no extra flush when the batch closes. That pins down both the null-renderer rule in the helpers and the flag clearing in onSuccess.

@@ -3,7 +3,8 @@
  * image, face data and display settings. The constructor sets up the NDK. onSuccess creates and
  * initializes the renderer, pushes the cached config and orientation, and creates the face-data
  * holder; onFailure releases the renderer. Each config setter acts only on a changed value and
- * pushes it at once if the renderer exists. drawFrame hands over the current image, with a
+ * pushes it at once if the renderer exists, unless a batch of config changes is open, in which
+ * case the push waits until the batch closes. drawFrame hands over the current image, with a
  * ByteBuffer taking priority over a byte array, lets the subclass attach external data and renders
  * into the output texture.
  */
@@ -26,6 +27,8 @@
 /**
  * Setters cache their values and push them to the native renderer only once it exists. onSuccess() then
  * sends everything cached so far, so setters may be called before or after onSuccess().
+ * Changes that belong together can be grouped with beginConfigUpdate()/endConfigUpdate() or
+ * updateConfig(Runnable), so the renderer receives them in a single flush.
  */
 public abstract class RtEffectRendererBase extends BaseRenderer {
 
@@ -74,6 +77,21 @@
 
     // display rect
     private Rect displayRect = new Rect(0, 0, 720, 1280);
+
+    /**
+     * Depth of open beginConfigUpdate() calls. While above 0, setters only record what changed.
+     */
+    private int configUpdateDepth;
+
+    /**
+     * Set when frame type, ratio, camera side or display rect changed inside a batch.
+     */
+    private boolean pendingRtEffectConfig;
+
+    /**
+     * Set when the orientation changed inside a batch.
+     */
+    private boolean pendingDeviceOrientation;
 
 
     public RtEffectRendererBase(Context context, boolean autoStart,
@@ -105,6 +123,91 @@
 
     private void applyDeviceOrientation() {
         renderer.setDeviceOrientation(deviceOrientation);
+    }
+
+
+    /**
+     * Opens a batch of config changes. Until the matching endConfigUpdate(), the setters only cache
+     * their values and remember what changed; nothing is sent to the renderer. Batches may nest, and
+     * only the outermost endConfigUpdate() sends the result. Calls must come from the thread that
+     * calls the setters.
+     */
+    public void beginConfigUpdate() {
+        configUpdateDepth++;
+    }
+
+
+    /**
+     * Closes a batch opened by beginConfigUpdate(). When the outermost batch closes, the config is
+     * flushed once if frame type, ratio, camera side or display rect changed, and the orientation is
+     * sent once if it changed. Before onSuccess() nothing is sent, since onSuccess() applies all
+     * cached values itself.
+     */
+    public void endConfigUpdate() {
+        if (configUpdateDepth == 0) {
+            throw new IllegalStateException("endConfigUpdate() called without beginConfigUpdate().");
+        }
+
+        configUpdateDepth--;
+        if (configUpdateDepth > 0) {
+            return;
+        }
+
+        boolean flushConfig = pendingRtEffectConfig;
+        boolean flushOrientation = pendingDeviceOrientation;
+        pendingRtEffectConfig = false;
+        pendingDeviceOrientation = false;
+
+        if (renderer == null) {
+            return;
+        }
+
+        // Same order as onSuccess: config first, then orientation.
+        if (flushConfig) {
+            applyRtEffectConfig();
+        }
+        if (flushOrientation) {
+            applyDeviceOrientation();
+        }
+    }
+
+
+    /**
+     * Runs the given changes as one batch, closing the batch even if the changes throw.
+     */
+    public void updateConfig(Runnable changes) {
+        beginConfigUpdate();
+        try {
+            changes.run();
+        } finally {
+            endConfigUpdate();
+        }
+    }
+
+
+    private void requestRtEffectConfig() {
+        if (renderer == null) {
+            return;
+        }
+
+        if (configUpdateDepth > 0) {
+            pendingRtEffectConfig = true;
+        } else {
+            applyRtEffectConfig();
+        }
+    }
+
+
+    private void requestDeviceOrientation() {
+        if (renderer == null) {
+            return;
+        }
+
+        if (configUpdateDepth > 0) {
+            pendingDeviceOrientation = true;
+        } else {
+            applyDeviceOrientation();
+        }
     }
 
 
@@ -230,12 +333,10 @@
 
     public void setFrameType(MTRtEffectRender.MLabRtEffectFrameType frameType) {
         // Setting the same value again does nothing. Before onSuccess() the value is only stored, and
-        // onSuccess() applies it.
+        // onSuccess() applies it. Inside a batch the flush waits for endConfigUpdate().
         if (this.frameType != frameType) {
             this.frameType = frameType;
-            if (renderer != null) {
-                applyRtEffectConfig();
-            }
+            requestRtEffectConfig();
         }
     }
 
@@ -245,9 +346,7 @@
     public void setPreviewRatioType(MTRtEffectRender.MTFilterScaleType previewRatioType) {
         if (this.previewRatioType != previewRatioType) {
             this.previewRatioType = previewRatioType;
-            if (renderer != null) {
-                applyRtEffectConfig();
-            }
+            requestRtEffectConfig();
         }
     }
 
@@ -256,9 +355,7 @@
         // stored.
         if (displayRect != null && !this.displayRect.equals(displayRect)) {
             this.displayRect = displayRect;
-            if (renderer != null) {
-                applyRtEffectConfig();
-            }
+            requestRtEffectConfig();
         }
     }
 
@@ -268,21 +365,18 @@
     public void setFrontCamera(boolean frontCamera) {
         if (this.isFrontCamera != frontCamera) {
             this.isFrontCamera = frontCamera;
-            if (renderer != null) {
-                applyRtEffectConfig();
-            }
-        }
-    }
-
-    /**
-     * Only the orientation is sent, not the full config.
+            requestRtEffectConfig();
+        }
+    }
+
+    /**
+     * Only the orientation is sent, not the full config. Inside a batch it is sent when the batch
+     * closes.
      */
     public void setDeviceOrientation(int orientation) {
         if (this.deviceOrientation != orientation) {
             this.deviceOrientation = orientation;
-            if (renderer != null) {
-                applyDeviceOrientation();
-            }
+            requestDeviceOrientation();
         }
     }
 
@@ -326,6 +420,10 @@
 
         // 设置设备方向信息
         applyDeviceOrientation();
+
+        // Everything cached was just sent, so a batch still open has nothing left to flush.
+        pendingRtEffectConfig = false;
+        pendingDeviceOrientation = false;
 
         // 初始化人脸数据帧
         faceFrame = new MTRtEffectFaceData();
